A sale's recorded date can change behind its back: anyone still holding the Date passed in, or the one read out, can shift it. A sale should keep its date until setFecha is called, so altering a date from getFecha no longer affects the sale.

Date is mutable, and the present code shares one instance with everybody. The constructor and setFecha store the caller's reference directly, and getFecha hands that same reference back. The sale therefore has no date of its own. If a caller reuses one Date object while building several sales, or adjusts a date it read in order to compute a range, the recorded date moves without setFecha ever being called.

Suppose a sale is built with a Date holding 1000 milliseconds and the caller then calls setTime(5000) on that object. Today getFecha gives 5000; with copies it gives 1000. Likewise, calling setTime(0) on the result of getFecha resets the sale to 0 today, whereas afterwards it touches only the caller's copy and the sale still reports 1000.

All three crossings need the copy, since leaving out any one keeps a path open. I put it in one small private helper so the null case is written once: fecha is accepted as null today, and null must keep going in and coming out as null. I use clone rather than building a new Date from getTime, because clone keeps the runtime class and any extra precision of a subclass such as java.sql.Timestamp. Storing a long instead would lose that and would need a separate marker for null. The constructor keeps assigning the field directly, so its remark about setters that only assign stays true of the setters it calls. The header comment promises plain access, so it has to mention the date exception.

Callers will notice one thing: getFecha returns a distinct object each time, equal in value but not identical, so code that edits the returned date in place must now pass the result to setFecha. Whether any caller relies on the old sharing still has to be checked. Tests should pin down mutation after construction, after setFecha and after getFecha, plus null through both the constructor and the setter, and a Timestamp that comes back equal with its nanoseconds intact.

@@ -2,7 +2,7 @@
  * Holds one sale entry: its concept, date, amount text and a numeric type, the card-terminal and
  * virtual transaction records from the payment library, and the terminal type, result and virtual
  * status. The constructor fills every field at once, and the getters and setters give plain
- * access. Nothing is derived or checked.
+ * access, except that the date is copied on the way in and out. Nothing is derived or checked.
  */
 package es.melvono.lorlavan.mPOS.movil.model;
 
@@ -47,7 +47,7 @@
         // fields directly.
         setTipo(tipo);
         this.concepto = concepto;
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
         this.importe = importe;
         setTipoTPVPC(tipoTransaccion);
         setResultadoTPVPC(resultadoTPVPC);
@@ -64,11 +64,19 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
+    }
+
+    /**
+     * Date is mutable, so the sale never shares its own instance with callers. clone() keeps the
+     * runtime class of the date; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public String getImporte() {
